The shared test base can only sign in once per test. A second call to signIn reuses the first, already shown login dialog. Its wait for code 1 also passes at once, because the earlier login left code 1 last in the list. It never checks what the new submit produced.

A failed login or a failed init is not reported as a failure with the code that came back. The test just waits.

Tests need to sign in several times, also with accounts registered earlier in the test. They need to wait for the specific user or pay result an action produces, and see its code when it is wrong.

Today every wait for a result in the base class goes through lastCode. It looks only at the final entry of a result list and returns -1 while the list is empty. That is enough for the first wait of each kind. startSdk waits for code 0 into an empty userResults, and the first signIn waits for code 1 after only the init result is present.

It breaks as soon as a code repeats. After one successful signIn the list ends in code 1, so a later Platform.runUntil(() -> lastCode(userResults) == 1) is satisfied before anything has happened. The same holds for payResults once one charge has finished with a given code.

signIn has a second, independent problem. It always calls await(Dialog.class, "LoginDialog", 1), and its own comment admits that this assumes no LoginDialog was shown earlier in the test. ShadowDialog keeps dismissed dialogs, and shown returns them in order. So on a second sign-in, await returns the first dialog immediately. signIn then types into that old dialog and clicks its LOGIN button, while the newly opened dialog is never touched.

Take a concrete run. A test calls signIn("alice01", "pw1234") and then signIn("bob02", "pw1234"). Under the present lines, the second call sees shown("LoginDialog").size() == 1 and gets the alice dialog back from await. It sets bob's name and password on that stale dialog and clicks it. The wait then ends at once because userResults is [init 0, login 1]. The test continues believing bob is signed in, though nothing guarantees it.

Under the new lines, the second call counts one LoginDialog already shown and waits for the second one. It notes that userResults has two entries just before the click. It then waits until a third entry exists and requires that entry to carry code 1. If the platform answers with some other code, the test fails with a message naming the expected code, the index and the code received, instead of passing or spinning.

The core of the fix is to wait on position rather than on value. I am adding nextResult(results, from). It runs the platform until the list holds more than from entries and returns the entry at index from, which is the first result recorded after the caller took its mark. An overload also takes a code and throws an AssertionError when the returned result carries a different one.

I prefer this to a variant of lastCode that scans for any matching code after the mark. With a scan, a failed login never matches, so the test waits out whatever limit runUntil has and reports nothing about why. Taking the first new result and checking its code turns a wrong answer into an immediate, readable failure.

This assumes one submit of the login dialog produces exactly one user result, with the login outcome first. That is probably how the dialog reports. The existing tests also read lastCode(userResults) right after a login attempt and compare it against 3, which suggests one result per attempt. A negative from is rejected with an IllegalArgumentException, since it can only be a caller mistake and would otherwise index out of range after the wait.

Sign-in itself splits in two. signIn keeps its name, parameters, return value and its synchronous registration through HttpClient.request with flag 16, then delegates to a new logIn. logIn is for accounts that already exist on the stand-in, for example one registered through the register page earlier in the test. Going through logIn also avoids registering the same name a second time, whose outcome on the platform probably is a rejection that nobody would see.

logIn computes the dialog's running number as shown("LoginDialog").size() + 1 before calling showLoginView. It takes the userResults mark immediately before performClick on LOGIN, so nothing emitted while the dialog opens can be mistaken for the login result. It returns the dialog it actually used. GamePluginTest still sees exactly one LoginDialog opened per signIn call, so its counts of shown dialogs stay as they are.

Typing the credentials moves into a small fill helper. It sets the dialog's visible EditTexts in layout order and fails with the number of values and fields when there are fewer visible fields than values. A reopened login dialog might still be on another page, where the two-field assumption no longer holds. The old edits.get(1) would then throw a bare IndexOutOfBoundsException, and the new message says what went wrong. fill returns the fields so callers can read them back, in the way ExampleGameRun and LoginDialogTest already inspect the list from all.

startSdk changes its wait from lastCode(userResults) == 0 to nextResult(userResults, 0, 0). The userResults comment already promises that index 0 is always the init result, so this states that promise directly. A successful init behaves exactly as before. An init that reports a non-zero code first now fails the setup with that code rather than waiting for a 0 that may never come.

The comments need to follow. The class comment names logIn and nextResult and says sign-in may repeat. The userResults and payResults comments explain taking the size as a mark before an action. lastCode's comment says it only suits the first result of a kind. The stale "count 1 assumes" remark disappears with the hard-coded count, and await's comment notes that logIn derives its count from shown. lastCode itself stays, with its -1 for an empty list, because tests call it directly.

A test should pin down the repeated case: sign in as one account, sign in again as another, and assert that two LoginDialogs were shown and the returned dialogs differ. It should also assert that userResults holds init plus two results of code 1. A second test should register through the UI and then call logIn without a second registration. For pay, a test can take payResults.size() before a charge and call nextResult(payResults, before) to get that charge's result even when an earlier charge ended with the same code.

@@ -2,9 +2,11 @@
  * Shared setup for the SDK tests. Before each test it starts the platform server, writes a fixed
  * device id, restarts the SDK, builds an Activity, installs listeners that record every user and
  * pay result, and calls init, waiting for the init code 0. Subclasses then drive the UI with
- * signIn and locate dialogs and views with await, shown, all, texts and withText. The view helpers
- * see only views Robolectric reports as shown. The server is stopped after each test so the next
- * test starts from empty server state.
+ * signIn and logIn, wait for the result an action produced with nextResult, and locate dialogs
+ * and views with await, shown, all, fill, texts and withText. Both sign-in helpers may be called
+ * any number of times in a test; each uses the dialog it opened and checks the result of its own
+ * submit. The view helpers see only views Robolectric reports as shown. The server is stopped
+ * after each test so the next test starts from empty server state.
  */
 package com.alnoren.sdk.plugin.wanw;
 
@@ -47,11 +49,14 @@
     protected Activity activity;
     /**
      * Appended by the user listener: index 0 is always the init result, and later login results
-     * follow it.
+     * follow it. Take its size just before an action and pass it to nextResult to get the result
+     * that action produced.
      */
     protected final List<Result> userResults = new ArrayList<>();
     /**
-     * Appended by the pay listener; stays empty until a charge finishes or is refused.
+     * Appended by the pay listener; stays empty until a charge finishes or is refused. Take its
+     * size just before a charge and pass it to nextResult to get that charge's result, even when
+     * an earlier charge ended with the same code.
      */
     protected final List<Result> payResults = new ArrayList<>();
 
@@ -79,8 +84,9 @@
             }
         });
         Alnoren.init(activity);
-        // Waits for code 0, the init result that tests expect at index 0.
-        Platform.runUntil(() -> lastCode(userResults) == 0);
+        // Waits for the first user result and fails unless it is code 0, the init result that
+        // tests expect at index 0.
+        nextResult(userResults, 0, 0);
     }
 
     @After
@@ -90,11 +96,40 @@
 
     protected static int lastCode(List<Result> results) {
         // Returns -1 when the list is empty, so a wait for code 0 or 1 cannot pass before any
-        // result arrives.
+        // result arrives. Only suited to the first result of a kind: once a code is last in the
+        // list, a wait for it passes at once, so later waits go through nextResult.
         return results.isEmpty() ? -1 : results.get(results.size() - 1).code;
     }
 
-    /** Registers the account on the stand-in, then signs in with it through the login dialog. */
+    /**
+     * Waits until the list holds more than from entries and returns the one at index from, that
+     * is the first result recorded after the list had that size.
+     */
+    protected static Result nextResult(List<Result> results, int from) throws Exception {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        // Waits on the size rather than on a code, so a code that is already last in the list
+        // cannot satisfy the wait before the new result arrives.
+        Platform.runUntil(() -> results.size() > from);
+        return results.get(from);
+    }
+
+    /** Waits for the next result as nextResult does, and fails unless it carries that code. */
+    protected static Result nextResult(List<Result> results, int from, int code)
+            throws Exception {
+        Result result = nextResult(results, from);
+        if (result.code != code) {
+            throw new AssertionError("expected result code " + code + " at index " + from
+                    + " but got " + result.code);
+        }
+        return result;
+    }
+
+    /**
+     * Registers the account on the stand-in, then signs in with it through a newly opened login
+     * dialog as logIn does, and returns that dialog.
+     */
     protected Dialog signIn(String name, String password) throws Exception {
         Map<String, Object> user = new HashMap<>();
         user.put("userName", name);
@@ -102,16 +137,27 @@
         // Sent synchronously with no listener, so the account exists before the dialog submits;
         // flag 16 selects the open base URL.
         HttpClient.request("POST", "v1/user/register", user, 16, null);
+        return logIn(name, password);
+    }
+
+    /**
+     * Signs in through a newly opened login dialog with an account that already exists on the
+     * stand-in, for example one registered earlier in the test, and returns that dialog. Fails
+     * unless the submit produces the successful login result.
+     */
+    protected Dialog logIn(String name, String password) throws Exception {
+        // The dialog this call opens is the next one of its class in this test's running count,
+        // so earlier login dialogs, dismissed ones included, are skipped.
+        int opened = shown("LoginDialog").size() + 1;
         Alnoren.showLoginView(activity, null);
-        // Count 1 assumes no LoginDialog has been shown earlier in the same test.
-        Dialog login = await(Dialog.class, "LoginDialog", 1);
+        Dialog login = await(Dialog.class, "LoginDialog", opened);
         // In layout order the first EditText is the account name and the second the password.
-        List<EditText> edits = all(login, EditText.class);
-        edits.get(0).setText(name);
-        edits.get(1).setText(password);
+        fill(login, name, password);
+        // Taken just before the submit, so the result waited for below is the one it produces.
+        int before = userResults.size();
         login.findViewById(LOGIN).performClick();
-        // Waits for code 1, the successful login result.
-        Platform.runUntil(() -> lastCode(userResults) == 1);
+        // Code 1 is the successful login result; any other code fails here with that code.
+        nextResult(userResults, before, 1);
         return login;
     }
 
@@ -119,7 +165,8 @@
     public static <T extends Dialog> T await(Class<T> type, String simpleName, int count)
             throws Exception {
         // ShadowDialog keeps every dialog ever shown, dismissed ones included, so count is the
-        // 1-based running number of that dialog class in this test.
+        // 1-based running number of that dialog class in this test; logIn works it out from
+        // shown before opening its dialog.
         Platform.runUntil(() -> shown(simpleName).size() >= count);
         return type.cast(shown(simpleName).get(count - 1));
     }
@@ -142,6 +189,22 @@
         // Starts at the decor view so the whole window of the dialog is searched.
         collect(dialog.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /**
+     * Types the values into the dialog's visible EditTexts in layout order, and returns those
+     * fields. Fails when there are fewer visible fields than values.
+     */
+    public static List<EditText> fill(Dialog dialog, String... values) {
+        List<EditText> edits = all(dialog, EditText.class);
+        if (edits.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + edits.size()
+                    + " visible fields");
+        }
+        for (int i = 0; i < values.length; i++) {
+            edits.get(i).setText(values[i]);
+        }
+        return edits;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
